Every consumer of a constants-loading outcome has to test which variant it holds and then cast it just to find out whether loading worked or to get the constants. Callers should be able to ask the outcome directly, without a type check or a cast that can fail.

The abstract base class carries no behaviour. It has an empty constructor, and everything useful lives in the two nested variants: `ConstantsSuccess` exposes a public `constants` field and `ConstantsError` exposes `error` and `throwable`. Code that only wants to know whether loading worked, or wants the constants when they exist, has to write `instanceof ConstantsResult.ConstantsSuccess` and then cast. Across the program that pattern appears in many places. Several callers cast without checking first, and an error outcome then fails with a ClassCastException instead of giving a usable answer.

I want two queries on the base type. `isSuccess()` returns false by default. `getConstantsOrNull()` returns null by default. `ConstantsSuccess` overrides them to return true and its `constants` field. I considered an abstract method that each variant implements, but the defaults express the rule more simply: only a success has constants. A future failure-like variant would also inherit the right answer. I am leaving `ConstantsError` alone, because its message and throwable are already reached through its fields, and callers that need them still branch on the type. A generic visitor or fold would be heavier than this small hierarchy needs.

None of this changes existing behaviour. The public fields, the constructors, `equals`, `hashCode` and `toString` stay as they are. Every current `instanceof` check and cast keeps compiling and behaving the same way. The class comment still holds, because the base class gains methods but no state. One edge case matters: a success built with a null `AppConstants` reports `isSuccess()` as true while `getConstantsOrNull()` returns null. Callers therefore should not use a null result to mean failure. The javadoc and a test need to make that distinction clear.

For example, `new ConstantsError("boom", t)` today can only be inspected by type. With the new methods, `isSuccess()` returns false and `getConstantsOrNull()` returns null. `new ConstantsSuccess(c)` gives true and `c`. Tests should cover both variants and the null-constants success case.

@@ -20,6 +20,21 @@
 
     }
 
+    /**
+     * @return true only for a {@link ConstantsSuccess}; errors report false.
+     */
+    public boolean isSuccess() {
+        return false;
+    }
+
+    /**
+     * @return the loaded constants, or null when this is not a success. A success may itself
+     * hold null constants, so use {@link #isSuccess()} to tell the outcomes apart.
+     */
+    public AppConstants getConstantsOrNull() {
+        return null;
+    }
+
     /** Constants were successfully loaded. */
     public final static class ConstantsSuccess extends ConstantsResult {
         public final AppConstants constants;
@@ -28,6 +43,16 @@
             super();
 
             this.constants = constants;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public AppConstants getConstantsOrNull() {
+            return constants;
         }
 
         @Override
